The API interface spells out the name of the auth header by hand on every endpoint, so a typo in one would compile and only fail at the server. Give the name a single definition, with requests and method signatures staying exactly as they are.

Each of the eleven endpoints takes a token parameter annotated with the string literal "token" as its header name. Nothing ties those literals together. The annotation accepts any string, so a new endpoint copied with "tokn" compiles cleanly and sends its credential under a name the server probably ignores. The name is one fact of the server contract, and it should be stated once.

I put it in a private const val directly above the interface and let every @Header refer to it. It has to be a compile-time constant, because annotation arguments accept nothing less. File-private scope is enough, since only these declarations need it, and keeping it at top level leaves the interface that Retrofit implements with nothing but endpoint methods. An interceptor that attaches the header would remove more repetition, but it would take the token parameter out of every method. RalvodexMainRepository passes the token as the last argument on each call, so that would break it and change who supplies the credential. A type alias for Response<JsonObject> would shorten the lines too, but a mistake in that type is far more likely to be noticed by the compiler, so it solves a lesser problem and I leave it alone.

The annotation value is the same after constant folding. Calling getEmailMobileDeclareApi("abc") sends a GET to GetFlagdropdown with the header token: abc under the present lines, and the same request under the new ones. Likewise getSubBrokerApi(3, "AB12", "abc") still yields RoleId=3 and code=AB12 in the query string plus token: abc. Parameter names, order and return types do not move, so callers compile as before.

All eleven methods have to switch together, including getSubTypeOfQueriesApi, whose parameters sit on separate lines; one leftover literal would defeat the purpose. The value must stay lowercase "token" as it is now. A useful test goes through the interface's methods and checks that each has exactly one @Header parameter whose value is "token", written as a literal in the test so that an accidental change to the constant is caught.

@@ -26,17 +26,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+private const val TOKEN_HEADER = "token"
+
 interface ApiInterfaces {
     @POST("GetQueryList")
-    suspend fun getQueriesApi(@Body getQueryRequest: GetQueryRequest, @Header("token") token: String): Response<JsonObject>
+    suspend fun getQueriesApi(@Body getQueryRequest: GetQueryRequest, @Header(TOKEN_HEADER) token: String): Response<JsonObject>
 
     @POST("GetQueryType")
-    suspend fun getTypeOfQueriesApi(@Body typeOfQueryRequest: TypeOfQueryRequest, @Header("token") token: String): Response<JsonObject>
+    suspend fun getTypeOfQueriesApi(@Body typeOfQueryRequest: TypeOfQueryRequest, @Header(TOKEN_HEADER) token: String): Response<JsonObject>
 
     @POST("GetQuerySubType")
     suspend fun getSubTypeOfQueriesApi(
         @Body subQueryTypeRequest: SubQueryTypeRequest,
-        @Header("token") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Response<JsonObject>
 
     /**
@@ -44,7 +46,7 @@
      * out of the JSON body instead of being sent as null.
      */
     @POST("RaiseQuery")
-    suspend fun getRaiseQueryApi(@Body contactRequest: Contact, @Header("token") token: String): Response<JsonObject>
+    suspend fun getRaiseQueryApi(@Body contactRequest: Contact, @Header(TOKEN_HEADER) token: String): Response<JsonObject>
 
     /**
      * The caller builds the MultipartBody.Part, and that part carries its own form field name and
@@ -52,27 +54,27 @@
      */
     @Multipart
     @POST("UploadCentralisedQueryFile")
-    suspend fun uploadQueryFile(@Part request: MultipartBody.Part, @Header("token") token: String): Response<JsonObject>
+    suspend fun uploadQueryFile(@Part request: MultipartBody.Part, @Header(TOKEN_HEADER) token: String): Response<JsonObject>
 
     /**
      * Both arguments go into the query string, so roleId 3 and code "AB12" give
      * GetSubBrokerClientList_Web?RoleId=3&code=AB12.
      */
     @GET("GetSubBrokerClientList_Web")
-    suspend fun getSubBrokerApi(@Query("RoleId") roleId: Int, @Query("code") code: String, @Header("token") token: String): Response<JsonObject>
+    suspend fun getSubBrokerApi(@Query("RoleId") roleId: Int, @Query("code") code: String, @Header(TOKEN_HEADER) token: String): Response<JsonObject>
 
     @POST("GetQueriesRemarks")
-    suspend fun getQueryRemarkListApi(@Body remarkRequest: GetQueryRemarkRequest, @Header("token") token: String): Response<JsonObject>
+    suspend fun getQueryRemarkListApi(@Body remarkRequest: GetQueryRemarkRequest, @Header(TOKEN_HEADER) token: String): Response<JsonObject>
 
     @POST("GetFileFormatList")
-    suspend fun getFileFormatListApi(@Header("token") token: String): Response<JsonObject>
+    suspend fun getFileFormatListApi(@Header(TOKEN_HEADER) token: String): Response<JsonObject>
 
     @POST("GetQueryStatusList")
-    suspend fun getQueryStatusListApi(@Body statusRequest: QueryStatusRequest, @Header("token") token: String): Response<JsonObject>
+    suspend fun getQueryStatusListApi(@Body statusRequest: QueryStatusRequest, @Header(TOKEN_HEADER) token: String): Response<JsonObject>
 
     @POST("SaveQueries_QueryModule")
-    suspend fun getSaveQueryApi(@Body remarkRequest: SaveQueryRemarkRequest, @Header("token") token: String): Response<JsonObject>
+    suspend fun getSaveQueryApi(@Body remarkRequest: SaveQueryRemarkRequest, @Header(TOKEN_HEADER) token: String): Response<JsonObject>
 
     @GET("GetFlagdropdown")
-    suspend fun getEmailMobileDeclareApi(@Header("token") token: String): Response<JsonObject>
+    suspend fun getEmailMobileDeclareApi(@Header(TOKEN_HEADER) token: String): Response<JsonObject>
 }
